In SearchContent, the initial, suggested, result and view-all destinations each write out the same page setup by hand. Each has its own effect that reports the page status once when the page enters composition, and each builds the same default background modifier. The four copies have to be kept in step, and a new page could easily miss one of the two parts. Please state that shared setup in one place, so that each destination shows only what is specific to it. The reported events, their order and the look of each page must stay exactly as they are.

Every destination in this navigation host does two things besides showing its screen. It runs a `LaunchedEffect(Unit)` that sends `SearchUiEvent.OnSearchPageStatusChange` to the view model, and it passes `Modifier.background(color = cColor().tngdBackgroundDefault)` to its screen composable. Both parts appear four times, for `ScreenInitial`, `ScreenSuggested`, `ScreenResult` and `ScreenViewAll`. The only real differences are the arguments of the event and one extra assignment on the result page.

The repetition matters because the rule behind it is easy to break. A page should report its status once per entry into composition, which is why each effect is keyed on `Unit`. If one copy were keyed on the keyword instead, that page would start reporting on every keyword change while the other three would not. Nothing in the present structure says that the four effects are meant to be the same, so a reader has to compare them to find out.

I want a private composable, `SearchPage`, that owns this setup. It takes the view model, the status event to send and the screen as a content lambda, and it hands the background modifier to that lambda. Each destination then names its event and its screen, and the once-per-entry rule is written once. The composable stays private because only the destinations here need it, so the signature of `SearchContent` is not affected.

A smaller helper that only sends the status would remove the repeated effect but leave the four background expressions in place. Building the modifier once near the top of `SearchContent` would remove those expressions, but the navigation graph builder would then capture a value that depends on the theme. A changed colour could then give the host a new builder lambda. Calling `cColor()` inside `SearchPage` keeps the read within the destination's own composition, close to where it happens today.

I pass the finished `OnSearchPageStatusChange` object rather than its three separate arguments. The third argument is a bare boolean: `true` for INIT and SUGGESTED, `false` for RESULT and VIEW_ALL. With separate parameters I would have to pick a name for that boolean in the helper and risk disagreeing with the event's own definition. With the event as a parameter, each destination builds exactly the object it builds now, and the helper only forwards it.

The result page needs more care. Its effect sets `viewModel.isFirstInit = false` before it sends the RESULT status, and the initial page reads `isFirstInit` to choose between the skeleton and `ScreenInitial`. I could leave the assignment in a separate effect above `SearchPage`, but the order would then depend on how two effects are scheduled. The view model probably does not look at the flag while handling this event, but I would have to check that before relying on it.

So `SearchPage` takes an optional `beforeReport` callback, which runs in the same effect immediately before the event is sent. The result page passes the assignment through it, and the other three pages use the empty default. Both statements therefore still run one after the other in a single coroutine, with no suspension point between them. The existing comment about returning to the initial page stays next to the assignment, because it still explains why the flag is cleared there.

Take the suggested page with the keyword "noodle". Today its effect sends a SUGGESTED event with "noodle" and `true`, and `ScreenSuggested` receives "noodle". If the observed keyword then becomes "noodle soup", the screen recomposes with the new text, but the effect does not restart because its key is `Unit`. With `SearchPage`, recomposition does build a second event object holding "noodle soup". However, the effect is still keyed on `Unit` and has already sent the first one, so the view model receives the same single event.

That case is also the reason not to key the shared effect on the event. It would look natural, since the event is a parameter, but the suggested page would then report again on every keyword update. The comment above that page says explicitly that later updates through `savedStateHandle` do not re-send the status. I state the rule in the KDoc of `SearchPage` as well, so that nobody changes the key later because it looks like an oversight.

The result page behaves the same way with the keyword "noodle" and the timestamp "0". Today `isFirstInit` becomes `false`, the RESULT event goes out with "noodle" and `false`, and `ScreenResult` gets `0L` as its timestamp. With the new structure `beforeReport` clears the flag first, then the same event is sent, and the screen call still converts the timestamp with `toLong()`. Only the place where these steps are started is different.

On the initial page the wrapper has to stay inside the `else` branch. While `isFirstInit` is true and the trimmed initial query is not empty, `ScreenResultSkeleton` is shown and no INIT status is reported. Wrapping the whole destination would send INIT during a pending first search, which would be a real change in behaviour. With `SearchPage` called only in the `else` branch, the skeleton also continues to be drawn without the background modifier, as it is now.

I don't add a layout node around the screens. `SearchPage` calls its content lambda directly and passes the modifier on, so no `Box` comes between the navigation host and a screen. The measuring constraints therefore reach each screen as before, and the background is still applied by whichever element the screen gives its modifier to. A wrapping container would have been shorter to use, but it could change how a screen fills its space.

The view-all page has nothing special beyond its arguments. It sends VIEW_ALL with `viewAllRoute.keyword` and `false`, and it converts the route's timestamp for `lastUpdated`. The comment about the timestamp, `requestId` and `viewAllType` still describes the call below it, so it stays. The comments on the INIT and VIEW_ALL effects only repeat the once-per-entry rule and the event's arguments, so the KDoc and the call itself replace them.

A test should pin down the events rather than the structure. Composing each destination should produce exactly one status event with the right status, keyword and boolean, and recomposing it should produce no more. The suggested page deserves its own case in which the keyword changes after entry and the event count stays at one. For the result page, the test should check that `isFirstInit` is already `false` when the RESULT event arrives, and for the initial page that a pending first search shows the skeleton and sends no INIT.

@@ -288,19 +288,16 @@
                 if (viewModel.isFirstInit && initialQuery.trim().isNotEmpty()) {
                     ScreenResultSkeleton(type = searchType)
                 } else {
-                    LaunchedEffect(Unit) {
-                        // INIT is reported with an empty keyword once each time this destination
-                        // enters composition.
-                        viewModel.sendEvent(SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.INIT, "", true))
-                    }
-                    ScreenInitial(
-                        type = searchType,
-                        onSearch = { keyword ->
-                            UniversalSearchPageTracker.onRecentSearchClick(searchType, keyword)
-                            viewModel.sendEvent(SearchUiEvent.OnSearch(keyword))
-                        },
-                        modifier = Modifier.background(color = cColor().tngdBackgroundDefault),
-                    )
+                    SearchPage(viewModel, SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.INIT, "", true)) { pageModifier ->
+                        ScreenInitial(
+                            type = searchType,
+                            onSearch = { keyword ->
+                                UniversalSearchPageTracker.onRecentSearchClick(searchType, keyword)
+                                viewModel.sendEvent(SearchUiEvent.OnSearch(keyword))
+                            },
+                            modifier = pageModifier,
+                        )
+                    }
                 }
             }
             // This string route with a keyword argument is the pattern checked by the SUGGESTED
@@ -332,18 +329,17 @@
 
                 // SUGGESTED is reported once per entry composition with the keyword of that
                 // moment. Later keyword updates through savedStateHandle do not re-send it.
-                LaunchedEffect(Unit) {
-                    viewModel.sendEvent(SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.SUGGESTED, decodedKeyword, true))
+                SearchPage(viewModel, SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.SUGGESTED, decodedKeyword, true)) { pageModifier ->
+                    ScreenSuggested(
+                        keyword = decodedKeyword,
+                        searchType = searchType,
+                        onSearch = { keyword ->
+                            UniversalSearchPageTracker.onSuggestedSearchClick(searchType, keyword)
+                            viewModel.sendEvent(SearchUiEvent.OnSearch(keyword))
+                        },
+                        modifier = pageModifier,
+                    )
                 }
-                ScreenSuggested(
-                    keyword = decodedKeyword,
-                    searchType = searchType,
-                    onSearch = { keyword ->
-                        UniversalSearchPageTracker.onSuggestedSearchClick(searchType, keyword)
-                        viewModel.sendEvent(SearchUiEvent.OnSearch(keyword))
-                    },
-                    modifier = Modifier.background(color = cColor().tngdBackgroundDefault),
-                )
             }
             composable(
                 route = "Result/{resultKeyword}/{resultTimestamp}",
@@ -357,20 +353,22 @@
                 // ScreenResult.
                 val timestamp = resultEntry.arguments?.getString("resultTimestamp") ?: "0"
                 LogUtils.d("SearchContent ScreenResult keyword: $keyword timestamp: $timestamp")
-                LaunchedEffect(Unit) {
+                SearchPage(
+                    viewModel,
+                    SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.RESULT, keyword, false),
                     // Clearing isFirstInit here means a later return to the initial page shows
                     // ScreenInitial and reports INIT instead of the skeleton.
-                    viewModel.isFirstInit = false
-                    viewModel.sendEvent(SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.RESULT, keyword, false))
+                    beforeReport = { viewModel.isFirstInit = false },
+                ) { pageModifier ->
+                    ScreenResult(
+                        navController = navHostController,
+                        keyword = keyword,
+                        searchType = searchType,
+                        timestamp = timestamp.toLong(),
+                        onDeeplink = onDeeplink,
+                        modifier = pageModifier,
+                    )
                 }
-                ScreenResult(
-                    navController = navHostController,
-                    keyword = keyword,
-                    searchType = searchType,
-                    timestamp = timestamp.toLong(),
-                    onDeeplink = onDeeplink,
-                    modifier = Modifier.background(color = cColor().tngdBackgroundDefault),
-                )
             }
             // This is a type-safe route, so toRoute rebuilds the arguments into a ViewAllResults
             // object instead of reading string arguments.
@@ -378,24 +376,41 @@
                 val viewAllRoute = entry.toRoute<SearchNavigationRoute.ViewAllResults>()
                 LogUtils.d("SearchContent viewAllResults keyword: ${viewAllRoute.keyword} timestamp: ${viewAllRoute.timestamp}")
 
-                LaunchedEffect(Unit) {
-                    // VIEW_ALL is reported once per entry composition with the route's keyword and
-                    // a false flag, like RESULT.
-                    viewModel.sendEvent(SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.VIEW_ALL, viewAllRoute.keyword, false))
-                }
                 // The route's timestamp is converted to Long and passed as lastUpdated, together
                 // with the requestId and viewAllType taken from the route.
-                ScreenViewAll(
-                    navController = navHostController,
-                    keyword = viewAllRoute.keyword,
-                    searchType = searchType,
-                    requestId = viewAllRoute.requestId,
-                    viewAllType = viewAllRoute.viewAllType,
-                    lastUpdated = viewAllRoute.timestamp.toLong(),
-                    onDeeplink = onDeeplink,
-                    modifier = Modifier.background(color = cColor().tngdBackgroundDefault),
-                )
+                SearchPage(viewModel, SearchUiEvent.OnSearchPageStatusChange(SearchPageStatus.VIEW_ALL, viewAllRoute.keyword, false)) { pageModifier ->
+                    ScreenViewAll(
+                        navController = navHostController,
+                        keyword = viewAllRoute.keyword,
+                        searchType = searchType,
+                        requestId = viewAllRoute.requestId,
+                        viewAllType = viewAllRoute.viewAllType,
+                        lastUpdated = viewAllRoute.timestamp.toLong(),
+                        onDeeplink = onDeeplink,
+                        modifier = pageModifier,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shared setup of every search page. statusEvent is sent once each time the page enters
+ * composition, right after beforeReport; a statusEvent that changes on recomposition is not sent
+ * again. content receives the modifier that carries the default page background.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun SearchPage(
+    viewModel: SearchViewModel,
+    statusEvent: SearchUiEvent.OnSearchPageStatusChange,
+    beforeReport: () -> Unit = {},
+    content: @Composable (Modifier) -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        beforeReport()
+        viewModel.sendEvent(statusEvent)
+    }
+    content(Modifier.background(color = cColor().tngdBackgroundDefault))
+}
